The network panel offers only an address field next to the Connect and Turn Server On buttons. A "Port Number:" label and a port field holding "9000" are created, but never placed in the panel, so the port can't be seen or changed. The port should appear beside the address and be editable. A value that is not a usable port should be marked while it is being typed. The chosen port should be readable by the code that starts or joins a game, falling back to 9000 when the text is unusable, so two players can agree on a port.

Today initialise creates portL with the text "Port Number:" and portT with the text "9000", and layOut right-aligns portL. But addToParent puts only ipL, ipT, connectB and mkServerB into networkP, and setSizes never sizes either port component. Both objects exist and are configured a little, yet they never reach the screen. The only value the view offers to the networking side is getHostString, which returns ipT's text. The controller hands that string to the network code for a client connection, so whatever port the game uses is fixed somewhere else and the user cannot see it.

I want portL and portT to appear in the network panel after the address field, and portT to keep its start-up text. While the user types, the field should show whether the text is a usable port. The view should also offer a public getter that returns the port as an int. Wiring that getter into the server and client calls belongs to the controller and network classes, not this view, so here I only make the value available. The controller still passes just the host string and will probably be changed separately to read the port too.

First, the layout. networkP is a plain JPanel, so it uses Swing's default centred FlowLayout with a 5-pixel horizontal gap. That layout wraps anything that doesn't fit into a second row, and the panel is held at FORM_WIDTH by MENU_HEIGHT, which is 600 by 30. A second row would sit below the visible 30 pixels and vanish, so the new components must fit on one row. Today's row is ipL at its natural width, ipT at 100, and connectB and mkServerB at 150 each, plus five gaps of 5. That leaves about 175 pixels for ipL, which is plenty.

If I add portL at its natural width and portT, and keep both buttons at 150, the label budget drops to about 115 pixels for two labels. That is probably too small for "IP Address:" and "Port Number:" in the default font. A port is at most five digits, so portT can use BUTTON_WIDTH_1, which is 50. "Connect" is short enough to use BUTTON_WIDTH_2, which is 100, while "Turn Server On" keeps 150. The fixed widths then come to 100 + 50 + 100 + 150 = 400, plus seven gaps of 5 = 35, leaving 165 pixels for the two labels. That should be enough, and it is the main thing to check by eye once the panel is showing.

Vertically nothing changes. FlowLayout's 5-pixel vertical gap, plus 20-pixel-high fields and buttons, plus another 5 fills the 30-pixel panel exactly. The labels are shorter than that.

Next, the range. A usable port is a whole number from 1 to 65535. I add that range as two public constants beside a DEFAULT_PORT of 9000, because that is the number the field already shows. portT is now built from String.valueOf(DEFAULT_PORT), which gives the same "9000" text as before, so the start-up state doesn't change, and the fallback and the initial text can't drift apart.

A private static parsePort trims the text and runs Integer.parseInt on it. It returns the number if it lies in the range and -1 otherwise, and it turns a NumberFormatException into -1 as well. The public getPortNumber returns parsePort's answer, or DEFAULT_PORT when that answer is -1. Returning a fallback makes more sense here than throwing. The getter will be called from a button listener, and an exception there would just disappear into the event thread while the click does nothing. The red field already tells the user something is wrong, and the game can still go ahead on the agreed default.

Some examples. The text "9000" gives 9000. " 9100 " gives 9100 after trimming. "09000" gives 9000, since parseInt accepts leading zeros. "70000" is above 65535 and "0" is below 1, so both give DEFAULT_PORT. "abc" and "" both throw inside parseInt, so they also give DEFAULT_PORT. Under the present code none of these cases can arise, because the field is never shown.

For the live marking, I attach a DocumentListener to portT's document in setVisuals, which is already where per-component colours and opacity are set. The listener needs two imports from javax.swing.event: DocumentListener and DocumentEvent. Each of its three callbacks calls a private markPortT. That method sets portT's background to a pale red when parsePort returns -1, and back to the field's own background otherwise.

I take the field's own background from portT.getBackground() before the listener is attached, and keep it in a new field, instead of hardcoding white. That way the field looks as it did before whenever the text is valid. The pale red, (250, 200, 200), is a lighter cousin of the (250, 80, 70) that updateTurnL uses for "wait", so the digits stay readable on it. A tooltip gives the allowed range as text, built from the same two constants.

A document listener fires on every insert and removal. That covers typing, pasting, deleting and any later setText. Listening for the Enter key would miss a paste or a change made with the mouse. Because the listener goes on after portT has its initial "9000", nothing fires at construction. The field starts with its normal background, which is also the correct valid colour for 9000.

I also considered checking the port with an InputVerifier, which blocks leaving the field while it is invalid. That would keep the user stuck in the network panel, unable even to go back to the Game menu item, over a typo in a number that has a sensible default. Marking without blocking fits a panel that hides the moment gameStarted runs.

Nothing existing changes behaviour. getHostString still returns ipT's text. connectB keeps its text and its mouse listener, and is only narrower. mkServerB, the game panel, the board's offsets and the content-pane constraints are untouched, so the frame keeps its 600 by 660 size. The added public members are one int getter and three constants, with no renamed or removed names. Everything the controller, the model and the test helper call today compiles and returns what it did before.

A test could get the view through getInstance, as the helper does. It can then set portT's text through the component tree, or check getPortNumber on the default text and expect 9000. It should pin down that "9100" gives 9100, that "70000", "0" and "abc" each give 9000, and that the field's background differs from the start-up background exactly while the text is invalid. A layout check is also worth having: portT and connectB should have the same y position in networkP after the network panel is shown, which proves nothing wrapped to a hidden second row.

@@ -21,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NCView {
 	
@@ -38,6 +40,16 @@
 	 * This is the margin left of, above and below the board, and 75 + 450 + 75 = 600 = FORM_WIDTH.
 	 */
 	public static final int NC_BOARD_OFFSET = 75;
+	/**
+	 * The port shown in the network panel at start-up, and the one getPortNumber falls back to
+	 * when the port field does not hold a usable port.
+	 */
+	public static final int DEFAULT_PORT = 9000;
+	/**
+	 * Lowest and highest port number the port field accepts.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 
 	public static final int BUTTON_WIDTH_1 = 50;
 	public static final int BUTTON_WIDTH_2 = 100;
@@ -70,6 +82,11 @@
 	private JButton newGameB;
 	private JButton gameOverB;
 	
+	/**
+	 * The port field's own background, restored whenever its text is a usable port again.
+	 */
+	private Color portTBackground;
+	
 	
 	/**
 	 * Created on the first call, which comes from the NCController constructor.
@@ -137,7 +154,7 @@
 		gameOverL = new JLabel();
 
 		ipT = new JTextField("127.0.0.1");
-		portT = new JTextField("9000");
+		portT = new JTextField(String.valueOf(DEFAULT_PORT));
 		
 		connectB = new JButton("Connect");
 		newGameB = new JButton("New Game");
@@ -161,6 +178,8 @@
 		
 		networkP.add(ipL);
 		networkP.add(ipT);
+		networkP.add(portL);
+		networkP.add(portT);
 		networkP.add(connectB);
 		networkP.add(mkServerB);
 		
@@ -186,8 +205,11 @@
 		networkMI.setPreferredSize(new Dimension(BUTTON_WIDTH_2, BUTTON_HEIGHT));
 		gameMI.setPreferredSize(new Dimension(BUTTON_WIDTH_2, BUTTON_HEIGHT));
 		ipT.setPreferredSize(new Dimension(BUTTON_WIDTH_2, BUTTON_HEIGHT));
+		// The network panel's row must stay within FORM_WIDTH or its flow layout wraps the rest
+		// out of sight: 100 + 50 + 100 + 150 plus seven 5-pixel gaps leaves 165 for both labels.
+		portT.setPreferredSize(new Dimension(BUTTON_WIDTH_1, BUTTON_HEIGHT));
 		mkServerB.setPreferredSize(new Dimension(BUTTON_WIDTH_3, BUTTON_HEIGHT));
-		connectB.setPreferredSize(new Dimension(BUTTON_WIDTH_3, BUTTON_HEIGHT));
+		connectB.setPreferredSize(new Dimension(BUTTON_WIDTH_2, BUTTON_HEIGHT));
 		scoreL.setPreferredSize(new Dimension(BUTTON_WIDTH_3, BUTTON_HEIGHT));
 		playerTurnL.setPreferredSize(new Dimension(BUTTON_WIDTH_3, BUTTON_HEIGHT));
 		newGameB.setPreferredSize(new Dimension(BUTTON_WIDTH_3, BUTTON_HEIGHT));
@@ -253,6 +275,27 @@
 		// Without this the label would not paint the red or green background that updateTurnL
 		// sets.
 		playerTurnL.setOpaque(true);
+		
+		// The port field turns red while its text is not a whole number from MIN_PORT to
+		// MAX_PORT, so a typing mistake shows before the port is used.
+		portTBackground = portT.getBackground();
+		portT.setToolTipText("Port number from " + MIN_PORT + " to " + MAX_PORT);
+		portT.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markPortT();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markPortT();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markPortT();
+			}
+		});
 	}
 
 	/**
@@ -360,6 +403,39 @@
 	}
 	
 	/**
+	 * Get portT content - which port to serve on or connect to
+	 * @return the port typed in the network panel, or DEFAULT_PORT when the text is not a whole
+	 * number from MIN_PORT to MAX_PORT
+	 */
+	public int getPortNumber() {
+		int port = parsePort(portT.getText());
+		return port == -1 ? DEFAULT_PORT : port;
+	}
+	
+	/**
+	 * Read a port number from text
+	 * @param text
+	 * @return the port, or -1 when text is not a whole number from MIN_PORT to MAX_PORT
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Colour portT red while it does not hold a usable port
+	 */
+	private void markPortT() {
+		portT.setBackground(parsePort(portT.getText()) == -1
+								? new Color(250, 200, 200)
+								: portTBackground);
+	}
+	
+	/**
 	 * Shows game panel and hides network panel
 	 */
 	public void showGameP() {
